The conversation list reloads every time its screen resumes, but the screen keeps no record of where the user was in it. Someone who scrolls far down, opens a conversation and comes back can lose their place, and the same can happen when the screen is recreated, for example on rotation. Reading several older conversations in a row then means scrolling down again each time. After a reload, the list should return to the row and offset the user left, provided that many rows still exist. It must never pull the list away from a user who has already begun scrolling.

The screen calls refreshConversations() on every resume, and the comment there says this is deliberate: coming back from a conversation or from colleague selection reloads the list. That function only calls viewModel.loadConversations(). Nothing around it notes which row is at the top of rvListConversations, and nothing puts that row back once the new list has arrived. Whether the user keeps their place depends entirely on how the adapter swaps its rows.

During a load the adapter probably drops its rows or shows a loading placeholder. Once that short content is laid out, linearLayoutManager has nothing to anchor to further down, so it starts at the top when the real rows come in. The automatic view state of RecyclerView probably does not save us after a rotation either, because the first layout with any row in it, even a placeholder, uses that state up.

One way out is to stop reloading on resume. That would cost the user fresh data after reading a conversation, which is the reason the reload exists. I prefer to keep the reload exactly as it is and make the activity responsible for the scroll position, since it already owns both the layout manager and the moment a reload starts.

For the position itself I could store the Parcelable from linearLayoutManager.onSaveInstanceState(). It is opaque, though, and I need the row index to decide whether the adapter has enough rows yet. So I keep a small ListPosition with the first visible row and its offset, and apply it with scrollToPositionWithOffset. The offset has to be the value that method expects, so I take the decorated top of the row, subtract its top margin and then subtract the list's top padding. Leaving out the margin would make the list drift a little on each reload if the rows have one.

The harder question is when to apply the position. Doing it straight after viewModel.addConversationItems(it) assumes that the adapter is filled synchronously, and I should not rely on that, because the rows may well arrive through data binding a frame later. Listening to the adapter covers both cases. An AdapterDataObserver reacts to onChanged and onItemRangeInserted, and the restore goes ahead only when itemCount is greater than the remembered row.

The row count alone is not enough. If the adapter still holds the old rows when loading begins, a notification at that point would satisfy the count and use up the restore before the new list exists. I therefore track conversationsDelivered, which goes false when a reload starts and true just before a non-null list is handed to addConversationItems. Setting it before that call matters, because a synchronous adapter notifies during the call.

Take a list of 40 conversations where row 14 is the first visible one and sits 60 pixels above the edge, so the offset is -60. Today the user returns, loadConversations() runs, and row 14 is recorded nowhere. With the new code refreshConversations() stores position 14 and offset -60 before the load. Notifications during loading are ignored, and once a list is delivered and the adapter reports more than 14 rows, the layout manager is asked for row 14 at -60.

Now suppose the reload returns only 9 conversations. The check compares 9 with 14, so no scroll is requested and the list stays wherever RecyclerView puts it. I considered clamping to the last row, but rows might be announced one at a time, and then the last row at a given moment is not the last row of the list. Doing nothing is the safer answer, and the next reload records the real position again because a list has been delivered by then.

If the user leaves while a load is still running and comes back, the screen may be showing a placeholder. Recording the position at that moment would overwrite row 14 with row 0. rememberListPosition() therefore returns early while conversationsDelivered is false, and the earlier value survives into the next reload. The same rule protects the saved state when the screen is destroyed in the middle of a load.

Recreation needs one more precaution. If the view model outlives the activity, its LiveData can deliver the previous list as soon as the new activity starts, before onResume and before any layout has happened. conversationsDelivered is then already true when refreshConversations() runs, but no row view exists yet. currentListPosition() returns null in that case, and a null result leaves the position read from savedInstanceState in place. For the same reason I keep listPosition after it has been applied, and use restorePending to say whether a restore is still due.

The user's own scrolling has to win. If the list is short, or if the adapter reports only changed rows, a restore can remain pending after the content is on screen, and a later insertion would make the list jump. A scroll listener clears restorePending as soon as the state becomes SCROLL_STATE_DRAGGING. The cost is that dragging during a load also gives up the old position, which I accept as the less surprising behaviour.

The position is a row index, not the identity of a conversation. If a conversation with a new message moves to the top, the rows below it shift by one and the user lands one row away from where they were. Anchoring to a particular conversation would need a stable key from Conversation, and which field is suitable still has to be checked. Being a row off is a far smaller annoyance than starting from the top, so the index is a reasonable basis for now.

The surrounding behaviour stays small. The two saved values go into the activity's own instance state and are written only when a position is known. The adapter observer is unregistered in onDestroy, since it holds a reference to the activity and the adapter is injected, so its lifetime is not ours to assume. BootstrapActivity and HomeFragment open this screen through createIntent, and that function keeps its signature and result.

A test should drive the activity with a fake view model. It should scroll to row 14 of 40, trigger a resume, deliver a fresh list and expect row 14 with the same offset. Further cases should cover a delivered list of 9 rows without a crash, a second resume before the first load finishes, recreation with the previous list delivered before resume, and a drag before the rows arrive. A case where the adapter notifies during loading while it still holds old rows should show that the restore waits for the delivery.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.android.v2.data.model.Conversation
 import co.norrilin.android.v2.ui.base.BaseActivity
@@ -40,9 +41,44 @@
     @Inject
     internal lateinit var viewModel: ListConversationsViewModel
 
+    // The last known place of the user in the loaded list. It is kept after being applied, so that
+    // a reload that starts before the next layout can still use it.
+    private var listPosition: ListPosition? = null
+
+    // True from the start of a reload until listPosition is applied or the user drags the list.
+    private var restorePending = false
+
+    // False from the start of a reload until the view model delivers a list.
+    private var conversationsDelivered = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, a late restore must not pull it away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false
+            }
+        }
+    }
+
     override fun getViewModel(): ListConversationsViewModel = viewModel
 
+    // The first visible row and the distance of its top edge from the top of the list.
+    private class ListPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ListConversationsActivity::class.java)
         }
@@ -60,6 +96,12 @@
         setUpToolbar(getString(R.string.chat), true)
         setupRecyclerView()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
         observeConversations()
     }
 
@@ -68,6 +110,20 @@
         // Runs on every resume, so coming back from a conversation or from colleague selection
         // reloads the list.
         refreshConversations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroy() {
+        listConversationsAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +142,8 @@
 
         rvListConversations.layoutManager = linearLayoutManager
         rvListConversations.adapter = listConversationsAdapter
+        rvListConversations.addOnScrollListener(userScrollListener)
+        listConversationsAdapter.registerAdapterDataObserver(rowsObserver)
     }
 
     private fun observeConversations() {
@@ -95,6 +153,8 @@
             this@ListConversationsActivity,
             Observer { list ->
                 list?.let {
+                    // Set first, because the adapter may be filled during the call below.
+                    conversationsDelivered = true
                     viewModel.addConversationItems(it)
                 }
             }
@@ -102,7 +162,39 @@
     }
 
     fun refreshConversations() {
+        rememberListPosition()
+        restorePending = listPosition != null
+        conversationsDelivered = false
         viewModel.loadConversations()
+    }
+
+    private fun rememberListPosition() {
+        // During a reload the list may show a placeholder, so the earlier position is kept.
+        if (!conversationsDelivered) {
+            return
+        }
+        currentListPosition()?.let { listPosition = it }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // There is no row view before the first layout or while the list is empty.
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+        return ListPosition(position, rowTop - linearLayoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val target = listPosition
+        if (target == null || !restorePending || !conversationsDelivered) {
+            return
+        }
+        // Wait until the remembered row exists. A list that became shorter is left alone.
+        if (listConversationsAdapter.itemCount > target.position) {
+            restorePending = false
+            linearLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
     }
 
     override fun showListLoading() {
